The background thread that loads a material list has a run method nested four levels deep. It reads the weak callback into three differently named locals, and the "stop the old worker and clear the field" block appears both there and in interrupt. The null result and the non-null result go down separate branches that end up doing the same thing, and processRespondData holds an empty if. The method should read as a flat sequence: wait for a ticket, fetch, report. What callers see must not change: the same null reports, the same relogin on a missing ticket, the same interrupt behaviour.

Today run starts by reading the callback from mActionRef into action and puts all of its work inside an if on that. Inside sits the ticket loop. It starts with count at 50, decrements, sleeps 200 ms and logs "count: " plus the count, for as long as the ticket is empty. After the loop an if-else separates the failure case from the server path. The server path reads the callback again into actionFromServer and then again into afs. On the non-null branch it reads it a third time into finalAction. Each read guards a block one level deeper than the last, so the part that does real work sits about six tabs in.

The duplication comes from two places. The first is the weak-reference pattern: read get(), test for null, invoke. That repeats for every stage. The second is the worker shutdown: "if mFoodWorker is not null, stop it and set the field to null". That appears word for word in interrupt and again in run before a new FoodWorker is created. On top of that, the afs branch treats a null serverDeliciousFoods separately only to call invoke(null). processRespondData would return that same null anyway, since it returns its argument unchanged. The empty if inside processRespondData does nothing.

I want three small private helpers and a flat run. The first is stopFoodWorker, holding the existing four-line shutdown unchanged. interrupt calls it before super.interrupt(), and run calls it before creating the next worker. The second is waitForTicket, which holds the polling loop and reports whether a ticket is available. The third is report, which reads mActionRef once and invokes the callback when it is still there. With those in place, run becomes a sequence of early returns.

waitForTicket has to make exactly the decision the current lines make. The loop exits either because count reached zero or because the ticket turned non-empty while count was still positive. The current failure test is "count == 0 and the ticket is still empty", re-checked after the loop. So the helper returns count > 0, or else the ticket is non-empty on a fresh check. I deliberately do not collapse that into a single fresh ticket check. If the loop left with count above zero, the current code goes to the server path without looking at the ticket again, and the helper must do the same. The sleep stays inside the helper and the InterruptedException propagates out of it. That lets run keep the catch that prints the stack trace, reports null and returns.

For the two ticket-failure reports I keep using the strongly held action local rather than report. Today both the interrupt path and the missing-ticket path call action.invoke(null) on the reference taken at the start of run. That local keeps the callback reachable during the wait, so those null reports always arrive. If I routed them through report, a callback that became collectable during the up-to-ten-second wait would silently get nothing. That is a behaviour change this cleanup should not make. So action stays as the first read, and the outer if becomes "if it is null, return".

On the server path the present code reads actionFromServer and, when it is null, skips the worker but still reads afs. A cleared weak reference never comes back, so afs is then null as well and nothing is reported. Replacing this with "if mActionRef.get() is null, return" gives the same outcome without the dead null assignment to serverDeliciousFoods. The worker creation keeps its order and its comment: stop any old worker, create the new one, store it in mFoodWorker before invoke so that interrupt from another thread can reach it. The unchecked cast and the Command built from (byte) 9 and (short) 3 stay exactly as they are.

The end of run becomes report(processRespondData(serverDeliciousFoods)). processRespondData passes null through, so a null result from the worker still reaches the callback as invoke(null), and a non-null list reaches it unchanged. The present code reads the weak reference twice in the non-null case, once as afs and once as finalAction, with only processRespondData in between. The new code reads it once. That window runs no code that could release the callback, so merging the two reads is a simplification and not a change a caller can notice.

processRespondData keeps its name and signature as a hook for later post-processing. Only the empty if goes, because it neither changes the list nor has a side effect. setData stays as it is. It is public and may be called from elsewhere, so its empty body is not mine to remove here.

Take a first example: the ticket is empty for the first three checks and present on the fourth. Today the loop logs "count: 49", "count: 48" and "count: 47", then exits with count at 47. The failure test is false, so the server path runs. Under the new lines waitForTicket logs the same three lines and returns true because 47 is above zero, and run goes on to the same server call. If the worker then returns an empty list, both versions pass that empty list to the callback. If it returns null, both call invoke(null) once.

A second example: the ticket stays empty until after the last sleep. The loop decrements to 0, logs "count: 0" and exits because count is no longer above zero. The present code re-checks the ticket, finds it, skips the failure branch and fetches. The new helper also re-checks because count is 0, returns true, and run fetches. If the ticket is still empty at that point, both versions call restoreLongConnector with getUserId_2() and true, and report null through the original action.

Callers are unaffected. FoodMaterialSearchProcessor interrupts the previous thread and constructs a new one with the same four arguments. The constructor, interrupt and run keep their signatures, and interrupt still stops and clears the worker before interrupting the thread. TAG and the log texts are untouched. The class-level comment and the field comment on mActionRef describe the callback being read again before each stage, and that remains true, so neither needs rewording. The comment about interrupts during the sleep moves with its catch.

A test should pin down four things: the ticket-failure path reports null exactly once and triggers the relogin, an interrupt during the wait reports null exactly once, a worker result of null and one of an empty list are each delivered once, and nothing is delivered once the callback has been cleared before the server stage. The boundary where the ticket appears only during the final sleep also deserves a case, because that is where the count > 0 shortcut and the fresh re-check have to agree with the old failure condition.

@@ -50,11 +50,19 @@
 	
 	@Override
 	public void interrupt() {
+		stopFoodWorker();
+		super.interrupt();
+	}
+
+	/**
+	 * Stops the worker of a server call in progress, if any. Used by interrupt and before a new
+	 * worker is started.
+	 */
+	private void stopFoodWorker() {
 		if (mFoodWorker != null) {
 			mFoodWorker.stop();
 			mFoodWorker = null;
 		}
-		super.interrupt();
 	}
 
 	/**
@@ -64,75 +72,76 @@
 	public void run() {
 		super.run();
 		Action.One<List<Material>> action = mActionRef.get();
+		if (action == null) {
+			return;
+		}
+
+		// 等待获取Ticket，最多尝试10秒(50 * 0.2)
+		TicketConfig cf = TicketConfig.getInstance(mApp);
+		boolean hasTicket;
+		try {
+			hasTicket = waitForTicket(cf);
+		} catch (InterruptedException e) {
+			// An interrupt during sleep ends the wait and reports null, as a missing ticket does.
+			e.printStackTrace();
+			action.invoke(null);
+			return;
+		}
+
+		// Ticket获取不到时要及时告知用户，避免无限进行无效更新数据
+		if (!hasTicket) {
+			// 执行重新登陆
+			new LoginManager(mApp).restoreLongConnector(
+					mApp.getUserId_2(), true);
+			// 告知用户保持长连接失败
+			action.invoke(null);
+			return;
+		}
+
+		// From Server
+		if (mActionRef.get() == null) {
+			return;
+		}
+		Logger.d(TAG, "Start to pull materials...");
+		stopFoodWorker();
+		// The worker is stored in the field before invoke so that interrupt, called
+		// from another thread, can reach it during the server call.
+		FoodWorker foodWorker = new FoodWorker(mApp);
+		mFoodWorker = foodWorker;
+		List<Material> serverDeliciousFoods = (List<Material>) foodWorker.invoke(new Command(
+				(byte) 9, (short) 3), mMaterialName);
+
+		// A null result from the worker is reported to the callback as a null list,
+		// the same as a ticket failure.
+		report(processRespondData(serverDeliciousFoods));
+	}
+
+	/**
+	 * Polls for a ticket, up to 50 times at 200 ms each. Returns false only when all attempts are
+	 * used up and the ticket is still missing.
+	 */
+	private boolean waitForTicket(TicketConfig cf) throws InterruptedException {
+		int count = 50;
+		while (count > 0 && Util.isNullOrEmpty(cf.getTicket())) {
+			count--;
+			Thread.sleep(200);
+			Logger.d(TAG, "count: " + count);
+		}
+		return count > 0 || !Util.isNullOrEmpty(cf.getTicket());
+	}
+
+	/**
+	 * Hands the result to the callback if it is still reachable; a cleared callback gets no report.
+	 */
+	private void report(List<Material> materials) {
+		Action.One<List<Material>> action = mActionRef.get();
 		if (action != null) {
-
-			// 等待获取Ticket，最多尝试10秒(50 * 0.2)
-			int count = 50;
-			TicketConfig cf = TicketConfig.getInstance(mApp);
-			// An interrupt during sleep ends the wait and reports null, as a missing ticket does.
-			while (count > 0 && Util.isNullOrEmpty(cf.getTicket())) {
-				count--;
-				try {
-					Thread.sleep(200);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					action.invoke(null);
-					return;
-				}
-				Logger.d(TAG, "count: " + count);
-			}
-
-			// Ticket获取不到时要及时告知用户，避免无限进行无效更新数据
-			if (count == 0 && Util.isNullOrEmpty(cf.getTicket())) {
-				// 执行重新登陆
-				new LoginManager(mApp).restoreLongConnector(
-						mApp.getUserId_2(), true);
-				// 告知用户保持长连接失败
-				action.invoke(null);
-			} else {
-
-				// From Server
-				List<Material> serverDeliciousFoods = null;
-				Action.One<List<Material>> actionFromServer = mActionRef.get();
-				if (actionFromServer != null) {
-					Logger.d(TAG, "Start to pull materials...");
-					if (mFoodWorker != null) {
-						mFoodWorker.stop();
-						mFoodWorker = null;
-					}
-					// The worker is stored in the field before invoke so that interrupt, called
-					// from another thread, can reach it during the server call.
-					FoodWorker foodWorker = new FoodWorker(mApp);
-					mFoodWorker = foodWorker;
-					 serverDeliciousFoods = (List<Material>) foodWorker.invoke(new Command(
-							(byte) 9, (short) 3), mMaterialName);
-				}
-
-				// Check for null
-				Action.One<List<Material>> afs = mActionRef.get();
-				if (afs != null) {
-					// A null result from the worker is reported to the callback as a null list,
-					// the same as a ticket failure.
-					if (serverDeliciousFoods == null) {
-						afs.invoke(null);
-					} else {
-						List<Material> resultDeliciousFoods = processRespondData(serverDeliciousFoods);
-
-						Action.One<List<Material>> finalAction = mActionRef.get();
-						if (finalAction != null) {
-							finalAction.invoke(resultDeliciousFoods);
-						}
-					}
-				}
-			}
+			action.invoke(materials);
 		}
 	}
 
 	private List<Material> processRespondData(
 			List<Material> serverDeliciousFoods) {
-		if (serverDeliciousFoods != null && serverDeliciousFoods.isEmpty()) {
-			
-		}
 		return serverDeliciousFoods;
 	}
 
